The reminder edit list offers stations that have no program guide location key, and choosing one sets a reminder with a blank location. Offer only stations with a usable key, omit provinces left with none, and fail a blank-location request without touching the reminder.

getReminderEditOptions takes every stream returned by getStreamsByIds, sorts it by province and groups it, without looking at programGuideLocationKey. A stream whose key is blank therefore stays in its group and probably becomes a station row that looks as selectable as any other. ReminderEditFragment passes a location key to setReminderForNewLocation, and that function only checks that the show has a reminder in the current list. A blank newLocationKey gets past that check, so the event is logged and the handler is probably asked to store a reminder for no location.

I want to stop this at both ends. Filtering streamTitles before the sort and the groupBy is better than filtering the rows inside flatMap, because a province whose streams all lack a key then never forms a group, and so gets no header with nothing under it. I use isNullOrBlank on the stream's key because it comes from stored data and I still have to check whether it can be null. The filter alone is not enough, since header rows carry an empty key and any caller can pass one, so setReminderForNewLocation should refuse a blank key itself. Failed is already its answer for a show without a reminder, so ReminderEditFragment has no new result to handle.

Take one Ontario stream with the key "toronto", another with "", and a single Yukon stream with "". Today groupBy yields an Ontario group of two and a Yukon group of one. With the filter it yields only Ontario, holding the "toronto" stream. Calling setReminderForNewLocation with "" for a show that has a reminder goes on to the lookup and the log today. With the check it returns Failed before either.

The remaining streams keep their relative order, because filterNot preserves it. If no stream has a key, the result is an empty list, which the function already returns for a show without stream ids. Tests should pin down the mixed province, the province that disappears, and that a key of "" or "  " returns Failed with no call to the handler.

@@ -66,8 +66,14 @@
         val streams = showsRepo.getStreamIdsForShow(showId) ?: return emptyList()
         val streamTitles = streamsRepo.getStreamsByIds(streams.liveStreams)
 
+        // A station without a location key cannot hold a reminder, so it is left out before the
+        // grouping. A province with no other stations then gets no header either.
+        val selectableStreams = streamTitles.filterNot {
+            it.stream.programGuideLocationKey.isNullOrBlank()
+        }
+
         // Streams grouped by province; each group's options are preceded by the province header
-        return streamTitles.sortedBy { it.stream.province }
+        return selectableStreams.sortedBy { it.stream.province }
             .groupBy { it.stream.province }
             .flatMap {
                 // Header rows carry the province as text and an empty key, so only station rows
@@ -95,8 +101,14 @@
     }
 
     suspend fun setReminderForNewLocation(showId: String, newLocationKey: String): RemindersHandler.Companion.Result {
-        // Returns Failed when the show has no reminder in the current list, including before the
-        // first list is posted.
+        // A blank key names no location, so it is refused before anything is logged or set, and
+        // the existing reminder stays as it is.
+        if (newLocationKey.isBlank()) {
+            return RemindersHandler.Companion.Result.Failed
+        }
+
+        // Also returns Failed when the show has no reminder in the current list, including before
+        // the first list is posted.
         val show = remindersData.value?.firstOrNull { it.reminder.showId == showId }
             ?: return RemindersHandler.Companion.Result.Failed
 
